When a request fails, the server's own explanation is often lost before the deferred is rejected. An error envelope without a code loses its message, and so does one whose data is an object or array instead of text. Callers then cannot show the user what went wrong. Any message in an error envelope should reach the rejection, even if the body also has an OAuth error field. Plain OAuth errors must keep working as they do today. Decoding failures should go to analytics only when neither format yields an error, because a readable error body is not a fault.

The error path in onResponse takes the HTTP status from the response, passes the error body to handleErrorBody, and uses only one thing from the result: its message. That message goes to handleError together with the status. So the value of handleErrorBody lies in whether the returned envelope still has the text that the server sent. In two ordinary situations it does not.

The first situation is an envelope without a code. After the first decoding attempt, the condition for the fallback is finalError?.code == null, and it ignores the message. If the ErrorOAuth parse succeeds, finalError is overwritten with a new DataResponseV3 built from the HTTP status, the OAuth error field and empty strings. If that parse throws, finalError is set to null. Neither branch carries over anything from the envelope that was already decoded.

The second situation comes from the type used for the first attempt. The adapter is built for DataResponseV3 with String as its parameter, so data must be readable as a string. Moshi's string adapter throws when it meets an object or an array, and lenient() does not change that. One structured data field therefore makes the whole envelope fail, including a code and message that are perfectly readable.

Take an HTTP 422 response with the body {"status":422,"message":"Email already in use"}. Assuming the model accepts a missing code, the first attempt gives an envelope with that message and a null code. The fallback then runs on the same text, which has no error field. The result is either a rebuilt envelope without the message or null, so handleError never sees "Email already in use". With the new rule, the message is enough to accept the envelope, and handleError receives 422 and that text.

Now take a body with status 422, a code, the message "Invalid word" and data set to {"field":"searchWord"}. Today the first attempt throws at data, a non-fatal exception is logged, and the ErrorOAuth attempt finds no error field to use. If data is decoded as Any, Moshi's built-in object adapter reads it as a map, the envelope decodes, and "Invalid word" reaches handleError. Nothing on this path reads data, so its looser type costs nothing.

I considered keeping the String parameter and retrying without data after a failure. That would need a third decoding attempt or a separate model for the same envelope, only to avoid a field that nobody reads here. Using Any keeps a single attempt and a single model. The return type of handleErrorBody changes to match, which is safe because the function is private.

For the missing code, I could copy the old message into the envelope that the fallback builds. However, the fallback would still run for a body that has already been understood, and its failure would still be reported. It is clearer to decide directly after the first attempt whether the envelope describes an error. It does if it has a code or a message that is not blank. A blank message does not count, because it tells the user nothing and the OAuth field may still hold something useful.

This rule changes the outcome for a body that has both a message and an OAuth error field but no code. Today the OAuth error field decides the result, and afterwards the message does. That is intended, since the message is the text written as an explanation. Whether handleError in the parent class treats certain OAuth error strings specially still has to be checked, although a standard OAuth error body uses error and error_description, not message.

A plain OAuth body such as {"error":"invalid_grant"} must behave as before. Its envelope either fails to decode or has neither a code nor a message, so the fallback runs. It builds the new envelope with the same arguments in the same order: the HTTP status, the error field in fourth position and empty strings elsewhere. When the ErrorOAuth parse throws, the function still returns null and handleError still receives a null message.

Reporting needs attention too. Each catch block currently calls logNonFatalException immediately, so a failed envelope attempt is recorded even when the ErrorOAuth attempt then succeeds. A readable OAuth error can thus count as a decoding fault. The decision to report can only be made after both attempts, which means that a failure has to be kept for a moment instead of being sent from inside the catch.

For that I want a small private holder with the decoded value and the failure, and one generic helper that fills it. Returning only a nullable value would not do. The JSON literal null decodes to null without throwing, and today that case still builds an envelope from the fallback, whereas a thrown exception gives null. Keeping the failure next to the value preserves this difference. The helper also replaces two nearly identical try/catch blocks, which differ mainly in their description text.

Reports go out when the fallback yields no error field, whether it threw or simply found none. If both attempts throw, both exceptions are reported, the envelope's first, with the same code -2010, the raw text and the same descriptions. If the envelope attempt threw and the ErrorOAuth parse returned an object without an error, the envelope failure is still reported, because the body really was not understood. An empty body also still produces both reports.

In onResponse, the mutable errorMessage and the null check around dataResponse can shrink to a safe call on the result. The status passed to handleError is still the HTTP code, not the one in the body. ProfileRequestsV3 and RhymeRequests both enqueue this callback for their requests, and neither needs to change, because everything new is private. The comments that mention the String envelope and the old fallback condition have to follow the new behaviour.

Tests should pin down the message that reaches the rejection for five bodies: an envelope without a code, an envelope with object data, one with array data, a body with both a message and an OAuth error, and a plain OAuth error. They should also count analytics reports: none for a readable OAuth error or a readable envelope, and two for text that is not JSON at all. A codeless envelope with a blank message and an OAuth error deserves a case as well, because it must still reach the fallback.

@@ -2,9 +2,9 @@
  * Bridges a Retrofit callback for DataResponseV3 envelopes, which carry status, message and data
  * at the top level, to a Kovenant Deferred. onResponse picks one of three paths: a parsed body, an
  * error body, or neither. A 200 status with no data resolves with the message instead of data.
- * Error bodies go through handleErrorBody, which tries a DataResponseV3<String> envelope and then
- * an ErrorOAuth object. Every failure ends in reject, which notifies the parent class before
- * rejecting the deferred.
+ * Error bodies go through handleErrorBody, which tries a DataResponseV3 envelope with data of any
+ * shape and then, if that gives neither a code nor a message, an ErrorOAuth object. Every failure
+ * ends in reject, which notifies the parent class before rejecting the deferred.
  */
 package com.galvoto.api.common.callbacks
 
@@ -14,6 +14,7 @@
 import com.galvoto.api.common.models.DataResponseV3
 import com.galvoto.api.common.models.ErrorOAuth
 import com.galvoto.global.exceptions.NetworkException
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import nl.komponents.kovenant.Deferred
 import okhttp3.ResponseBody
@@ -32,6 +33,12 @@
     companion object {
         const val TAG = "RES_CALLBACK_V3"
     }
+
+    /**
+     * Outcome of one attempt to decode an error body. The failure is null when the parse did not
+     * throw; the value can be null even then, because the JSON literal null decodes to null.
+     */
+    private class DecodeAttempt<R>(val value: R?, val failure: NetworkException?)
 
     override fun onResponse(call: Call<DataResponseV3<T>>?, response: Response<DataResponseV3<T>>?) {
 
@@ -73,15 +80,9 @@
         } else if (error != null) {
             // Non-null here because error was read from this same response.
             val status = response!!.code()
-            var errorMessage: String? = null
-
-            // Null when neither decoding attempt succeeds, in which case handleError receives a
-            // null message.
-            val dataResponse = handleErrorBody(error, status)
-
-            if (dataResponse != null) {
-                errorMessage = dataResponse.message
-            }
+            // Null when neither decoding attempt succeeds or the decoded envelope has no message;
+            // handleError then receives a null message.
+            val errorMessage = handleErrorBody(error, status)?.message
 
             reject(handleError(request, status, errorMessage))
         } else {
@@ -118,43 +119,59 @@
 
     /**
      * The body text is read once into str, because the stream cannot be re-read, and both decoding
-     * attempts use that text.
+     * attempts use that text. An envelope with a code or a message is returned as it is. Decoding
+     * failures are reported only when neither format yields an error.
      */
-    private fun handleErrorBody(errorBody: ResponseBody, status: Int): DataResponseV3<String>? {
-        var finalError: DataResponseV3<String>? = null
+    private fun handleErrorBody(errorBody: ResponseBody, status: Int): DataResponseV3<Any>? {
         val str = errorBody.string()
-        val requestType = Types.newParameterizedType(DataResponseV3::class.java, String::class.java)
-        val adapter = APIWrapper.API.moshi.adapter<DataResponseV3<String>>(requestType).lenient()
+        // data is not used for errors, so it is decoded as Any: an object or array in it must not
+        // make the code and the message unreadable.
+        val requestType = Types.newParameterizedType(DataResponseV3::class.java, Any::class.java)
+        val adapter = APIWrapper.API.moshi.adapter<DataResponseV3<Any>>(requestType).lenient()
 
-        try {
-            finalError = adapter.fromJson(str)
-        } catch (e : Exception) {
-            APIWrapper.analyticsCallbacks?.logNonFatalException(
-                    NetworkException(-2010, null, str,
-                           "ResponseCallbackV3::handleErrorBody",
-                            null, "DataResponse decode fail", e))
+        val envelope = decodeErrorBody(adapter, str, "DataResponse decode fail")
+        if (describesError(envelope.value)) {
+            return envelope.value
         }
 
-        // The ErrorOAuth fallback runs when the envelope parse threw or produced an envelope
-        // without a code. On success, it builds a new envelope holding the HTTP status and the
-        // OAuth error field, with the other text fields empty.
-        if (finalError?.code == null) {
-            val adapterErrorResponse = APIWrapper.API.moshi.adapter(ErrorOAuth::class.java).lenient()
+        // The ErrorOAuth fallback runs when the envelope parse threw or produced an envelope with
+        // neither a code nor a message. On success, it builds a new envelope holding the HTTP
+        // status and the OAuth error field, with the other text fields empty.
+        val adapterErrorResponse = APIWrapper.API.moshi.adapter(ErrorOAuth::class.java).lenient()
+        val oauth = decodeErrorBody(adapterErrorResponse, str, "ErrorOAuth decode fail")
+        val oauthError = oauth.value?.error
 
-            try {
-                val error = adapterErrorResponse.fromJson(str)
-                finalError = DataResponseV3(status, "", "", error?.error, "", "", "", "")
-            } catch (e : Exception) {
-                APIWrapper.analyticsCallbacks?.logNonFatalException(
-                        NetworkException(-2010, null, str,
-                              "ResponseCallbackV3::handleErrorBody",
-                                null, "ErrorOAuth decode fail", e))
-                // Cleared so that an envelope without a code from the first attempt is not
-                // returned when the fallback also fails.
-                finalError = null
-            }
+        if (oauthError == null) {
+            reportDecodeFailures(envelope.failure, oauth.failure)
         }
 
-        return finalError
+        return if (oauth.failure == null) {
+            DataResponseV3<Any>(status, "", "", oauthError, "", "", "", "")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Keeps a failure instead of reporting it, because the other format may still fit the body.
+     */
+    private fun <R> decodeErrorBody(adapter: JsonAdapter<R>, str: String, failMessage: String): DecodeAttempt<R> {
+        return try {
+            DecodeAttempt(adapter.fromJson(str), null)
+        } catch (e : Exception) {
+            DecodeAttempt(null, NetworkException(-2010, null, str,
+                    "ResponseCallbackV3::handleErrorBody",
+                    null, failMessage, e))
+        }
+    }
+
+    private fun describesError(envelope: DataResponseV3<Any>?): Boolean {
+        return envelope != null && (envelope.code != null || !envelope.message.isNullOrBlank())
+    }
+
+    private fun reportDecodeFailures(vararg failures: NetworkException?) {
+        failures.filterNotNull().forEach {
+            APIWrapper.analyticsCallbacks?.logNonFatalException(it)
+        }
     }
 }
